StaffListModel still reads like converter output. The outer accessors and toString put a space before the parentheses and the brace on the next line, unlike the entry class below them. The entry setters assign capitalised fields with no `this.`, so they look like assignments to types.

The entry class is also a non-static inner class. Each entry carries a hidden reference to a model, and it cannot be created without one. The class should read as ordinary, consistent Java, and an entry should be creatable on its own. JSON field names, accessor names and toString text must not change.

The class has two layers. The outer StaffListModel holds a response code, a message and a List of entries. The nested Responsedata holds seven text fields and a selected flag. The two layers are written in different styles. The outer accessors are declared as `public String getResponsecode ()`, with a space before the parentheses and the opening brace on its own line. The outer toString uses the same brace placement. The nested class uses the usual same-line brace and no space. Someone reading the file switches conventions halfway down, and the outer style is the one nothing else in the class follows.

The nested setters have a second oddity. The fields are named StaffType, DesignationCode, StaffName and so on, with a leading capital. The setters assign them bare, as in `StaffType = staffType;`. To a Java reader a capitalised name on the left of an assignment looks like a static field reached through a type. Only the matching lowercase parameter shows that an instance field is meant. Writing `this.StaffType = staffType;` removes the doubt and matches how the outer setters already assign `this.responsecode`.

The third idiom matters more. Responsedata is declared `public class Responsedata` inside StaffListModel without `static`. That makes it an inner class. Every instance holds a hidden reference to an enclosing StaffListModel, and outside the outer class the only way to build one is `someModel.new Responsedata()`. The Javadoc above the class says as much. Nothing in the entry uses the outer instance: no field, getter or toString reaches responsecode, responsemessage or the list. The hidden reference is pure cost. Each entry pins a model in memory, and code that wants a single entry has to invent a throwaway model to hang it on.

The program already treats entries as standalone values. One screen rebuilds a single entry from an intent extra with `ConversionUtils.getStringToClass(..., StaffListModel.Responsedata.class)`. That helper probably works by reflection. For an inner class there is no real no-argument constructor, because the compiler-generated constructor takes the outer instance. A reflective reader then either fails or falls back to allocating the object without running a constructor. A static nested class has a genuine no-argument constructor, which is the plain case for any such reader. Other code groups entries by type into maps, passes them to adapters and view holders, and keeps lists of them. None of that needs an outer model.

So the change has three parts. The nested class becomes `public static class Responsedata`. The outer accessors and toString move to the same-line-brace, no-space style. The nested setters qualify their fields with `this.`. The Javadoc that says construction needs an enclosing instance becomes false, so I rewrite it. I also add a sentence to the header comment saying entries can be created on their own.

I considered renaming the capitalised fields to camelCase, since that is the more obvious fix for the setter confusion. I reject it. Those field names very likely mirror the keys of the server reply and of the JSON that travels between screens, and a reflective reader matches on field names. Renaming them would silently leave every entry empty. Keeping the names and adding `this.` fixes the readability problem without touching the stored format. For the same reason the getter and setter names stay as they are. Callers reference StaffListModel.Responsedata::getStaffType as a method reference, and adapters call isSelected and setSelected.

I also considered leaving the nested class as an inner class and only reformatting. That would keep the one idiom with a real cost, and the comment would go on describing a constraint nobody needs. Moving the class out into its own top-level file would change the type name StaffListModel.Responsedata, which callers spell out in field types, method signatures and generic map types. A static nested class keeps that name exactly, so every reference keeps compiling.

One compatibility edge needs checking. If any code writes `model.new Responsedata()`, it stops compiling once the class is static, because a qualified instance creation needs an inner class. The code that uses the type probably only names it in declarations and lambdas, builds it through the JSON helper, or takes it from getResponsedata(). That construct is probably unused, but a search for `.new Responsedata` should confirm it before merging.

Behaviour otherwise stays put. The selected field has no initializer, so entries still start unselected, whether they come from the new no-argument constructor or from a reflective read. No toString text changes, only its brace placement. Take an entry with StaffCode "S01", StaffType "Teaching" and everything else null. Before and after, it prints `ClassPojo [StaffType = Teaching, DesignationCode = null, DesignationName = null, PrimarySubject = null, Gender = null, StaffCode = S01, StaffName = null]`. A model with code "200", message "ok" and a one-element list prints `ClassPojo [responsecode = 200, responsedata = [` followed by that entry text, `], responsemessage = ok]`, again identical in both versions.

A second example shows the intended difference. Today, `new StaffListModel.Responsedata()` written in some other class fails to compile with an error about needing an enclosing instance. Afterwards it compiles, gives an entry whose getters all return null and whose isSelected returns false, and calling `setStaffCode("S01")` makes getStaffCode return "S01". The setter behaves the same as before; `this.` only makes the target explicit.

A test should pin down four things. A Responsedata can be built with plain `new StaffListModel.Responsedata()` and starts unselected. Each setter round-trips through its getter. Both toString formats are unchanged for the sample values above. An entry serialised to JSON and read back through the conversion helper keeps StaffType and StaffCode, which shows the field names still line up. Grouping a list of such entries by getStaffType should keep producing one key per type.

@@ -1,6 +1,7 @@
 /*
  * Holds a list-style reply: a code, a message and a List of staff entries. Each entry stores type,
- * designation, subject, gender, code and name as text, plus a selected flag. Because the entries
+ * designation, subject, gender, code and name as text, plus a selected flag. Entries are a static
+ * nested class, so one can be created or read from JSON without a StaffListModel. Because the entries
  * sit in a java.util.List rather than an array, toString prints each entry through
  * Responsedata.toString instead of an array identity.
  */
@@ -20,46 +21,40 @@
 
     private String responsemessage;
 
-    public String getResponsecode ()
-    {
+    public String getResponsecode() {
         return responsecode;
     }
 
-    public void setResponsecode (String responsecode)
-    {
+    public void setResponsecode(String responsecode) {
         this.responsecode = responsecode;
     }
 
-    public List<Responsedata> getResponsedata ()
-    {
+    public List<Responsedata> getResponsedata() {
         return responsedata;
     }
 
-    public void setResponsedata (List<Responsedata> responsedata)
-    {
+    public void setResponsedata(List<Responsedata> responsedata) {
         this.responsedata = responsedata;
     }
 
-    public String getResponsemessage ()
-    {
+    public String getResponsemessage() {
         return responsemessage;
     }
 
-    public void setResponsemessage (String responsemessage)
-    {
+    public void setResponsemessage(String responsemessage) {
         this.responsemessage = responsemessage;
     }
 
     @Override
-    public String toString()
-    {
+    public String toString() {
         return "ClassPojo [responsecode = "+responsecode+", responsedata = "+responsedata+", responsemessage = "+responsemessage+"]";
     }
+
     /**
-     * Non-static inner class, so constructing one in code needs an enclosing StaffListModel
-     * instance.
+     * Static nested class: it holds no reference to an enclosing StaffListModel, so an entry can be
+     * built with new StaffListModel.Responsedata() or read from JSON on its own.
      */
-    public class Responsedata
+    public static class Responsedata
     {
         private String StaffType;
 
@@ -86,7 +81,7 @@
         }
 
         public void setStaffType(String staffType) {
-            StaffType = staffType;
+            this.StaffType = staffType;
         }
 
         public String getDesignationCode() {
@@ -94,7 +89,7 @@
         }
 
         public void setDesignationCode(String designationCode) {
-            DesignationCode = designationCode;
+            this.DesignationCode = designationCode;
         }
 
         public String getDesignationName() {
@@ -102,7 +97,7 @@
         }
 
         public void setDesignationName(String designationName) {
-            DesignationName = designationName;
+            this.DesignationName = designationName;
         }
 
         public String getPrimarySubject() {
@@ -110,7 +105,7 @@
         }
 
         public void setPrimarySubject(String primarySubject) {
-            PrimarySubject = primarySubject;
+            this.PrimarySubject = primarySubject;
         }
 
         public String getGender() {
@@ -118,7 +113,7 @@
         }
 
         public void setGender(String gender) {
-            Gender = gender;
+            this.Gender = gender;
         }
 
         public String getStaffCode() {
@@ -126,7 +121,7 @@
         }
 
         public void setStaffCode(String staffCode) {
-            StaffCode = staffCode;
+            this.StaffCode = staffCode;
         }
 
         public String getStaffName() {
@@ -134,7 +129,7 @@
         }
 
         public void setStaffName(String staffName) {
-            StaffName = staffName;
+            this.StaffName = staffName;
         }
 
         public void setSelected(boolean selected) {
